Each student section in the bulk operation dialog stays visible after a later call passes an empty or null list, leaving an empty labelled block with no avatars. Each section should be shown only while its current list has entries.

The four list setters (setNoSignInList, setSignInList, setLevelList, setAbsenteeismList) pass the list to their adapter and then only ever switch the section layout to View.VISIBLE, inside `if (users != null && !users.isEmpty())`. There is no else branch. Once a section has been revealed, a later call with an empty or null list still clears the adapter's data, but the layout stays visible. The comments even say so. The result is a section header with nothing under it, which contradicts the constructor's intent ("默认全部隐藏，有数据再显示"): show a section only when there is data.

The fix is to make visibility follow the list passed in each time, instead of ratcheting up to visible. The constructor still hides all four sections, so a single call behaves as before. I collapse each `if` into one setVisibility call that picks View.VISIBLE for a non-empty list and View.GONE otherwise. Adding an else branch to every setter would mean more lines for the same result. A shared helper taking layout, adapter and list would remove the duplication, but it is a larger reshaping than this bug needs. I keep the adapter.setData(users) call first and unconditional, exactly as now, so the adapter contents do not change in any case.

Edge cases: null and empty are treated alike, as they are today for the reveal decision. Both now hide. A builder that only ever calls each setter once with data behaves identically. That is probably how the course fragment and the course details activity use it, since both build the dialog fresh with new Builder(...). The comments in all four setters currently state that the section is never hidden again, so each must be rewritten to describe the new rule.

Example: setNoSignInList with a two-user list, then setNoSignInList with an empty list. Today noSignInLayout ends VISIBLE with zero avatars. After the fix it ends GONE. Calling setLevelList(null) on a fresh builder leaves levelLayout GONE both before and after. A test should pin down the show-then-hide sequence for each of the four sections, and check that a non-empty list still yields VISIBLE.

@@ -185,12 +185,10 @@
          */
         public Builder setNoSignInList(ArrayList<UserInfo> users) {
             // The list goes to the adapter even when it is null or empty; the section is shown
-            // only for a non-empty list. Nothing here hides it again, so a later call with an
-            // empty list leaves the section visible but without avatars.
+            // for a non-empty list and hidden otherwise, so a later call with an empty list does
+            // not leave a visible section without avatars.
             noSignInAdapter.setData(users);
-            if (users != null && !users.isEmpty()) {
-                noSignInLayout.setVisibility(View.VISIBLE);
-            }
+            noSignInLayout.setVisibility(users != null && !users.isEmpty() ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -198,12 +196,10 @@
          * 设置已签到学员
          */
         public Builder setSignInList(ArrayList<UserInfo> users) {
-            // Same rule as setNoSignInList: only a non-empty list reveals the section, and this
-            // method never hides it again.
+            // Same rule as setNoSignInList: a non-empty list shows the section, an empty or null
+            // list hides it.
             signInAdapter.setData(users);
-            if (users != null && !users.isEmpty()) {
-                signInLayout.setVisibility(View.VISIBLE);
-            }
+            signInLayout.setVisibility(users != null && !users.isEmpty() ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -212,11 +208,9 @@
          */
         public Builder setLevelList(ArrayList<UserInfo> users) {
             // Same rule as the other list setters: a non-empty list shows the level section, and
-            // an empty or null list leaves its visibility unchanged.
+            // an empty or null list hides it.
             levelAdapter.setData(users);
-            if (users != null && !users.isEmpty()) {
-                levelLayout.setVisibility(View.VISIBLE);
-            }
+            levelLayout.setVisibility(users != null && !users.isEmpty() ? View.VISIBLE : View.GONE);
             return this;
         }
 
@@ -224,12 +218,10 @@
          * 设置缺勤学员
          */
         public Builder setAbsenteeismList(ArrayList<UserInfo> users) {
-            // Same rule again: the absenteeism section appears once any non-empty list is given
-            // and stays visible after that.
+            // Same rule again: the absenteeism section appears for a non-empty list and is
+            // hidden for an empty or null one.
             absenteeismAdapter.setData(users);
-            if (users != null && !users.isEmpty()) {
-                absenteeismLayout.setVisibility(View.VISIBLE);
-            }
+            absenteeismLayout.setVisibility(users != null && !users.isEmpty() ? View.VISIBLE : View.GONE);
             return this;
         }
 
